The privacy policy body always insets the page by the scaffold's content padding, whatever kind it is built with. Screens that want the page to run edge to edge, under the scaffold's bars, cannot get that. Add a kind that renders the same page without the padding, and leave the existing kind 3 padded as it is today.

Today `f` builds the box modifier by handing `z0.l_2.b` and the scaffold's `padding` to `androidx.compose.foundation.layout.a_2.j`. It then renders `PrivacyPolicyContent` kind 0 inside that box. The `kind` field is stored but never read. Kind 3, the one value the content screen passes, and any other value all give the same padded box. Opting out of the inset is therefore impossible without duplicating the whole layout sequence elsewhere.

The smallest fit is to let `kind` choose the modifier. For a new edge-to-edge kind the box gets the bare `z0.l_2.b`. Every other kind keeps `a_2.j(z0.l_2.b, padding)`. That value is already the first argument of `a_2.j` where a modifier is expected, so it is probably assignable to the `z0.o_2` local. I don't want a separate lambda class or a boolean field, because the class already dispatches by `kind` in its design and the caller already passes a number. Two public constants, `KIND_PADDED = 3` and `KIND_EDGE_TO_EDGE = 4`, name the values so callers can pick one without magic numbers. The existing `3` keeps working unchanged.

Everything after the modifier stays the same: the measure policy, node creation, the nested page and the closing call. The `padding` name check and the changed-flag computation still run for kind 4. A padding change then still triggers a recomposition even though the padding is unused, which is harmless and keeps the skip logic untouched. Unknown kinds fall back to padded, so no existing construction changes behaviour. The file's header comment and class javadoc both say the box is padded, so both need to mention the new kind. A test should pin down two things. Kind 3 should place the page inside the scaffold's content padding. Kind 4 should place the page at the scaffold's origin even with non-zero padding.

For example, with padding of 56 at the top, kind 3 still yields `a_2.j(z0.l_2.b, padding)` and the page starts below the top bar. Kind 4 yields `z0.l_2.b`, so the page starts at the very top, under the bar. Today both kinds give the padded result.

@@ -1,17 +1,23 @@
 /*
  * Renders the privacy policy page as the body of a scaffold. f receives the scaffold's padding,
  * the composer and the changed flags, works out whether the call can be skipped, and otherwise
- * lays out a box with the padding applied and renders PrivacyPolicyContent kind 0 inside it.
+ * lays out a box with the padding applied (or, for the edge-to-edge kind, without it) and renders
+ * PrivacyPolicyContent kind 0 inside it.
  */
 package app.ui.composables;
 
 import com.map.kidsscreentimer.ui.screens.PrivacyPolicyActivity;
 
 /**
- * Scaffold body lambdas; kind 3 is the privacy policy page: a box padded by the scaffold's content
- * padding, holding the page (PrivacyPolicyContent kind 0).
+ * Scaffold body lambdas; kind 3 (KIND_PADDED) is the privacy policy page: a box padded by the
+ * scaffold's content padding, holding the page (PrivacyPolicyContent kind 0). Kind 4
+ * (KIND_EDGE_TO_EDGE) holds the same page in a box that ignores the content padding.
  */
 public final class PrivacyPolicyBody extends kotlin.jvm.internal.Lambda implements ob.f_2 {
+    /** The privacy policy page inside the scaffold's content padding. */
+    public static final int KIND_PADDED = 3;
+    /** The privacy policy page edge to edge, ignoring the scaffold's content padding. */
+    public static final int KIND_EDGE_TO_EDGE = 4;
     public final int kind;
     public final PrivacyPolicyActivity activity;
 
@@ -41,9 +47,15 @@
             composerImpl.P();
             return kotlin.Unit.INSTANCE;
         }
-        // The scaffold padding is applied to the box's modifier, so the page sits clear of the
-        // scaffold's bars.
-        z0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(z0.l_2.b, padding);
+        // For KIND_EDGE_TO_EDGE the box fills the scaffold's full area and the page may draw under
+        // its bars; every other kind applies the scaffold padding to the box's modifier, so the
+        // page sits clear of the scaffold's bars.
+        z0.o_2 modifier;
+        if (this.kind == KIND_EDGE_TO_EDGE) {
+            modifier = z0.l_2.b;
+        } else {
+            modifier = androidx.compose.foundation.layout.a_2.j(z0.l_2.b, padding);
+        }
         composerImpl.U(733328855);
         s1.i0 measurePolicy = y.m_2.c(z0.a_2.z, false, composerImpl);
         composerImpl.U(-1323940314);
